The send-code button serves both SMS-code login and the password reset, but it has only one countdown. A user who has just received a login code and then chooses to reset the password finds the button locked for the remaining seconds, although no reset code was ever requested. The same happens the other way round.

Each kind of code should have its own wait, and the button should always reflect the flow on screen, including after switching back. A code confirmed after the user has switched flows must count against the kind that was requested. If the same kind is confirmed twice, its wait starts over.

The login_verify_btn button does two jobs. Its click handler reads the text of login_btn: when that text is "下一步" it calls sendResetCode, and otherwise it calls sendLoginCode. Up to that point the two kinds of code are properly separate, with one API call each. The separation is lost in the next call, because requestVerifyCode receives only the observable and no longer knows which kind of code it is asking for.

On a success code, requestVerifyCode disables the button and calls startCountdown. That method writes the remaining seconds straight into the button and enables it again at the last tick. So the only record of the wait is the button's own label and enabled flag. There is one button, hence one wait, whichever code was sent.

The handlers that switch flows do nothing about this. The one ending in setCodeLogin(true) sets login_btn to "确定" and makes the send button visible, and the forget-password one sets it to "下一步" and also makes the send button visible. Neither touches the send button's label or enabled flag, so whatever the running countdown last wrote stays there.

Take a countdown of 60 seconds, the value used in the comment on startCountdown. The user requests a login code, and after 20 ticks the button reads "40秒". If the user now opens the reset flow, the present code still shows "40秒" on a disabled button and keeps counting down to "1秒". The reset code cannot be requested for the whole of that time. With separate waits, the login wait holds 40 and the reset wait holds 0, so the button becomes enabled and reads "发送". Going back to code login ten ticks later shows "30秒", because the login wait has kept running.

The cheapest answer would be to enable the button whenever the flow changes. That is wrong in two ways. The old interval would keep writing seconds into a button that is now enabled, and a user could skip the login wait just by leaving code login and coming back. The wait has to be remembered somewhere other than the button, and the button has to become a view of it.

I therefore keep a small CodeCooldown object per kind, loginCooldown and resetCooldown, each holding its secondsLeft and the Disposable of its ticker. The countdown changes only the object it was started for. A separate method, showCooldown, picks the object for the flow on screen and draws it. The two switching handlers call showCooldown once login_btn has its new text, since that text is how the flow is recognised.

The choice of kind has to be made at the tap and not at the reply. The request runs on the io scheduler, and the user can switch flows before the answer arrives. If requestVerifyCode looked at the screen when the reply came in, a login code confirmed after a switch would lock the reset flow, which is the same fault in a narrower form. So the click handler passes the matching cooldown along with the observable, and the success lambda starts that one.

In that late case, when a login reply arrives while the reset flow is showing, startCountdown sets loginCooldown to the full number of seconds and calls showCooldown. That method reads resetCooldown, finds 0, and leaves the button as it is. The login seconds become visible only when the user returns to code login, already reduced by the ticks that have passed.

The arithmetic of the countdown stays as it is. The interval counts from 0 and the remaining time is the total minus the tick minus 1. For 60 seconds, tick 0 gives 59, tick 58 gives 1 and tick 59 gives 0. The present code treats the last tick as a special branch. In the new code 0 simply means that the code may be sent, so the same moment unlocks the button with the same "发送" label.

One detail in showCooldown needs care. The present code never writes "发送" until a countdown has finished, so before that the button carries whatever label the layout gives it, which may be a different text. If showCooldown wrote "发送" every time no wait was running, just opening code login could change that label. So it restores the label only when the button is disabled, which means that a countdown had locked it. An idle button is left alone.

Two replies of the same kind are possible, because the button is disabled only when a success code arrives, so a quick double tap can send two requests. Today that starts two intervals which write to the same label in turn, and the first to finish enables the button while the other is still counting. With a stored secondsLeft they would likewise overwrite each other's value. Stopping the old ticker before starting a new one leaves one countdown per kind, and the wait runs in full from the later confirmation.

Moving the state into fields brings a new risk. If the fragment's view is ever built again on the same instance, the tickers have probably been disposed with disposables(), while secondsLeft would keep its last value. A cooldown stuck at 30 with no ticker would lock the button for good. initViews therefore stops both cooldowns before it registers the send handler, so each run of it starts with both kinds ready to send.

I am not making the wait depend on the phone number as well. That would let a user correct a mistyped number without waiting, but it would also remove the only pause the button imposes between messages to different numbers, and that is a separate decision. The server may also limit both kinds of code together for one number. In that case the request comes back with a failure code, the failure callback handles it, and no countdown starts, so the button stays usable.

Tests should drive a TestScheduler for the interval and pin down four things. A login countdown leaves the button enabled in the reset flow, and the reverse holds too. Returning to the first flow shows the reduced seconds and not the full number. A reply that arrives after a switch starts the countdown of the kind that was requested. Opening either flow with no wait running leaves the button's initial label unchanged. One further case, two confirmations of the same kind, should end with a single unlock after the later countdown.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
@@ -64,6 +65,31 @@
      */
     private var verifyCode: String = ""
     private var phone: String = ""
+
+    /**
+     * Wait before one kind of SMS code may be requested again. secondsLeft is 0 when the code can
+     * be sent now; ticker is the running countdown, if any.
+     */
+    private class CodeCooldown {
+        var secondsLeft: Long = 0
+        var ticker: Disposable? = null
+
+        /**
+         * Ends the wait at once, so the code can be sent again.
+         */
+        fun stop() {
+            ticker?.dispose()
+            ticker = null
+            secondsLeft = 0
+        }
+    }
+
+    /**
+     * Login codes and reset codes share one send button but wait separately. showCooldown draws
+     * the one that belongs to the flow on screen.
+     */
+    private val loginCooldown = CodeCooldown()
+    private val resetCooldown = CodeCooldown()
 
     /**
      * Listeners read the login button text and view visibility at click time, so mode changes made
@@ -144,6 +170,8 @@
             ViewUtils.visible(requireView().findViewById<TextView>(R.id.login_verify_btn))
             requireView().findViewById<TextView>(R.id.login_btn).text = "确定"
             (activity as LoginActivity).setCodeLogin(true)
+            // The send button may still show the reset code's wait.
+            showCooldown()
         }
         // Returns to password login from either code mode or the reset flow.
         requireView().findViewById<TextView>(R.id.login_use_password).setOnClickListener {
@@ -162,18 +190,27 @@
             ViewUtils.visible(requireView().findViewById<TextView>(R.id.login_use_password))
             ViewUtils.visible(requireView().findViewById<TextView>(R.id.login_verify_btn))
             requireView().findViewById<TextView>(R.id.login_btn).text = "下一步"
-        }
-
+            // The send button may still show the login code's wait. This has to follow the text
+            // change above, which is what marks the reset flow.
+            showCooldown()
+        }
+
+        // Every run of initViews starts with both codes ready to send, so a wait left over from an
+        // earlier run cannot lock the button without a ticker to release it.
+        loginCooldown.stop()
+        resetCooldown.stop()
         requireView().findViewById<TextView>(R.id.login_verify_btn).setOnClickListener {
             // This local phone shadows the field of the same name, which is written only at the
             // reset check step.
             val phone = requireView().findViewById<EditText>(R.id.login_et_phone).text.toString().trim()
             if (phone.isNotEmpty() && ViewUtils.isPhone(phone)) {
-                // Button text "下一步" means the reset flow, so the reset code is requested;
-                // otherwise the login code is.
-                val observable = if (requireView().findViewById<TextView>(R.id.login_btn).text == "下一步") AppConfig.api().sendResetCode(phone)
-                else AppConfig.api().sendLoginCode(phone)
-                requestVerifyCode(observable)
+                // The flow on screen at the tap decides both which code is requested and which
+                // cooldown a successful reply starts, even if the user switches flows meanwhile.
+                if (isResetFlow()) {
+                    requestVerifyCode(AppConfig.api().sendResetCode(phone), resetCooldown)
+                } else {
+                    requestVerifyCode(AppConfig.api().sendLoginCode(phone), loginCooldown)
+                }
             } else {
                 ToastUtils.show(this, "请输入正确的手机号码")
             }
@@ -377,18 +414,18 @@
     }
 
     /**
-     * On a success code, disables the send button and starts the countdown. Failure codes 403 and
-     * 433 get their own messages and any other code a generic one. The error callback is empty, so
-     * this method adds no message for a failed request.
-     */
-    private fun requestVerifyCode(observable: Observable<LoginVerify>) {
+     * On a success code, starts the countdown of the given cooldown, which locks the send button
+     * while the flow it belongs to is on screen. Failure codes 403 and 433 get their own messages
+     * and any other code a generic one. The error callback is empty, so this method adds no
+     * message for a failed request.
+     */
+    private fun requestVerifyCode(observable: Observable<LoginVerify>, cooldown: CodeCooldown) {
         val observable1 = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         ViewUtils.execute(observable1, context, disposables(), { verify ->
 
             Logger.json(AppConfig.gson().toJson(verify))
             ViewUtils.handleCode(this, verify.code, "已发送", null, {
-                requireView().findViewById<TextView>(R.id.login_verify_btn).isEnabled = false
-                startCountdown()
+                startCountdown(cooldown)
             }, { code ->
                 ToastUtils.show(this, when (code) {
                     403 -> "未设置密码，请用验证码登录"
@@ -402,24 +439,49 @@
     }
 
     /**
-     * Shows N seconds at once, then ticks once a second: interval counts from 0 and take(N) stops
-     * it after N - 1, so the label reads N - it - 1. With N = 60 it shows 60秒, then 59秒 at it = 0,
-     * down to 1秒 at it = 58; at it = 59 the button is enabled again and reads "发送".
-     */
-    private fun startCountdown() {
-        requireView().findViewById<TextView>(R.id.login_verify_btn).text = AppConfig.countdownSeconds().toString() + "秒"
+     * Sets the cooldown to N seconds at once, then ticks once a second: interval counts from 0 and
+     * take(N) stops it after N - 1, so N - tick - 1 seconds are left. With N = 60 that is 60, then
+     * 59 at tick = 0, down to 1 at tick = 58; at tick = 59 it is 0 and the code can be sent again.
+     * A countdown already running for the same cooldown is replaced. The other one is untouched.
+     */
+    private fun startCountdown(cooldown: CodeCooldown) {
+        val total = AppConfig.countdownSeconds()
+        cooldown.stop()
+        cooldown.secondsLeft = total
+        showCooldown()
         val d = Observable.interval(1, TimeUnit.SECONDS)
-                .take(AppConfig.countdownSeconds())
+                .take(total)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it != AppConfig.countdownSeconds() - 1) {
-                        requireView().findViewById<TextView>(R.id.login_verify_btn).text = (AppConfig.countdownSeconds() - it!! - 1).toString() + "秒"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.login_verify_btn).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.login_verify_btn).text = "发送"
-                    }
-                }
+                .subscribe { tick ->
+                    cooldown.secondsLeft = total - tick - 1
+                    showCooldown()
+                }
+        cooldown.ticker = d
         ViewUtils.addTo(d, disposables())
+    }
+
+    /**
+     * Draws the cooldown of the flow on screen: locked with the seconds left, or enabled and
+     * reading "发送" once the wait is over. A button that is not locked is left alone, so it keeps
+     * the layout's label until a first countdown has run.
+     */
+    private fun showCooldown() {
+        val cooldown = if (isResetFlow()) resetCooldown else loginCooldown
+        val verifyBtn = requireView().findViewById<TextView>(R.id.login_verify_btn)
+        if (cooldown.secondsLeft > 0) {
+            verifyBtn.isEnabled = false
+            verifyBtn.text = cooldown.secondsLeft.toString() + "秒"
+        } else if (!verifyBtn.isEnabled) {
+            verifyBtn.isEnabled = true
+            verifyBtn.text = "发送"
+        }
+    }
+
+    /**
+     * True while the login button reads "下一步", the step of the reset flow that asks for a code.
+     */
+    private fun isResetFlow(): Boolean {
+        return requireView().findViewById<TextView>(R.id.login_btn).text == "下一步"
     }
 
     /**
